CameraTask repeats itself when a compose cannot continue. The missing image size, missing lens info and missing lens geometry cases each carry their own copy of the same failure handling, and several error codes are mapped separately to the same reason. Each outcome should be stated once, so that the copies cannot drift apart. Which failures are reported, and with which reason, must not change.

The guidance block needs three things before it can seed the lens geometry: `owner.imageSize`, `owner.lensInfo` and the result of `owner.readLensGeometry`. Each one has its own null check, and all three checks have the same body: `failCompose(ErrorReason.OTHER, owner.composeGeneration)` followed by `return@guidance`. A reader has to compare the three bodies to learn that they do not differ, and a later change to the reason or the generation would have to be made three times. The error mapping has a milder form of the same problem. "timeout" and "network_unreachable" are separate branches with the same value, and "composition_privilege_failed" returns `ErrorReason.OTHER`, which is what the `else` branch returns anyway.

For the guidance block I want one nullable value that covers all the prerequisites, followed by one check. A safe-call chain does this: starting from `guidePoint`, it reads `lensInfo`, passes it to `readLensGeometry`, and calls `withImageSize` on the result. If any link is null, `seeded` is null. The simpler form would compute the geometry first and then test both values, but it would call `readLensGeometry` even when the image size is missing, which the present code never does. Putting the chain inside `guidePoint?.let` keeps that order. The check still names `guidePoint` next to `seeded`, because the log message and the code further down need `guidePoint` as a non-null value, and naming it states that outright, although the compiler can also infer it from `seeded`.

Two inputs show that the guidance results match. With an image size of 4000 by 3000 and a null `lensInfo`, the present code passes the first check and fails in the second. The new code gets a null `seeded` and makes the same `failCompose` call with the same arguments, once. With the same size and a readable geometry, both versions call `withImageSize(4000f, 3000f)` and store the result in `owner.lensGeometry`. On the failing paths `lensGeometry` is still not assigned, because the assignment comes after the early return.

In the mapping, "network_unreachable" gives `NO_NETWORK` before and after, now from a branch it shares with "timeout". "composition_privilege_failed" gives `OTHER` through `else` instead of through its own branch. Dropping that branch loses the hint that the code is a known one, so I name it in the comment above the `when`. A null code, which comes from any other exception type, also still reaches `else`.

A test should pin down that each of the three missing prerequisites leads to exactly one `failCompose` call with `OTHER` and the current `composeGeneration`, and that `readLensGeometry` is not called when the image size or the lens info is null. For the mapping, a table of each code with its expected reason is enough, including "composition_privilege_failed", an unknown code and an exception without a code. The constructors are not involved, so the code that creates these tasks needs no change.

@@ -140,26 +140,19 @@
                     // early. The activation metrics after the block are still reported.
                     run guidance@{
                         val guidePoint = owner.imageSize
-                        if (guidePoint == null) {
+                        // Seeds the geometry with the image width and height. Null when any
+                        // prerequisite is missing.
+                        val seeded = guidePoint?.let { size ->
+                            owner.lensInfo
+                                ?.let { owner.readLensGeometry(it) }
+                                ?.withImageSize(size.first, size.second)
+                        }
+                        if (guidePoint == null || seeded == null) {
                             owner.failCompose(ErrorReason.OTHER, owner.composeGeneration)
                             return@guidance
                         }
-                        val zoomRange = owner.lensInfo
-                        if (zoomRange == null) {
-                            owner.failCompose(ErrorReason.OTHER, owner.composeGeneration)
-                            return@guidance
-                        }
-                        val info = owner.readLensGeometry(zoomRange)
-                        if (info == null) {
-                            owner.failCompose(ErrorReason.OTHER, owner.composeGeneration)
-                            return@guidance
-                        }
-                        // Seeds the geometry with the image width and height and stores it on the
-                        // page; projectToScreen later takes a LensGeometry for its focal lengths.
-                        val seeded = info.withImageSize(
-                            guidePoint.first,
-                            guidePoint.second,
-                        )
+                        // Stored on the page; projectToScreen later takes a LensGeometry for its
+                        // focal lengths.
                         owner.lensGeometry = seeded
                         AppLog.info(
                             "Camera-Intro",
@@ -305,14 +298,13 @@
                     // exception types give null and map to OTHER.
                     val code = (failure as? GenerateException)?.code ?: (failure as? CodedException)?.code
                     // timeout and network_unreachable both map to NO_NETWORK;
-                    // composition_not_allowed maps to DAILY_LIMIT.
+                    // composition_not_allowed maps to DAILY_LIMIT. composition_privilege_failed
+                    // and any unknown code map to OTHER.
                     val error = when (code) {
-                        "timeout" -> ErrorReason.NO_NETWORK
-                        "network_unreachable" -> ErrorReason.NO_NETWORK
+                        "timeout", "network_unreachable" -> ErrorReason.NO_NETWORK
                         "subject_not_detected" -> ErrorReason.SUBJECT_NOT_DETECTED
                         "composition_not_allowed" -> ErrorReason.DAILY_LIMIT
                         "content_violation" -> ErrorReason.CONTENT_VIOLATION
-                        "composition_privilege_failed" -> ErrorReason.OTHER
                         else -> ErrorReason.OTHER
                     }
                     // Passes this task's generation, which matched composeGeneration at the top of
